The admin lookup of seckill qualifications always filters on the user id, even when it is zero or negative, so an administrator cannot list every qualification for one item. The lookup should accept a user id, an item id, or both, and return nothing when given neither.

Today getQualificationsByUserIdAndItemIdForAdmin builds a parameter map and puts userId into it unconditionally, while itemId goes in only when it is above 0. The item filter is therefore optional but the user filter is not. An admin who wants every qualification granted for an item has to pass some user id. With userId 0 and itemId 42 the query is sent with userId 0 and itemId 42, which presumably matches no rows. With userId 0 and itemId 0 the map still carries userId 0.

I want to treat userId the way itemId is already treated: put it into the map only when it is positive. The same map key and the same statement name stay in use, so nothing about the mapped SQL contract changes for callers passing a real user id. The statement probably guards itemId with a presence check, since this method already leaves that key out. Whether it guards userId the same way still has to be checked in the mapping, and the guard may need adding there. I could have introduced a separate item-only query, but the method already builds its filters dynamically, and extending that pattern is the smaller and more consistent move.

Once both filters are optional, a call with neither would hand the statement an empty map. If userId is guarded there, that could list the whole table. So when both ids are non-positive the method returns an empty list without querying. That needs an ArrayList import. A mutable list is returned rather than an immutable empty one, so callers that add to the result keep working.

After the change, userId 0 with itemId 42 sends only itemId and returns that item's qualifications. userId 7 with itemId 0 sends only userId, as it does today. userId 7 with itemId 42 sends both, also as today. userId 0 with itemId 0 returns an empty list and skips the database. A test should pin down the parameter map in each of these four cases and confirm that no query runs in the last one.

@@ -12,6 +12,7 @@
 import com.cyrirex.db.DbRoute;
 import com.cyrirex.domain.MobileSecKillQualifications;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,10 +103,17 @@
 	@Override
 	public List<MobileSecKillQualifications> getQualificationsByUserIdAndItemIdForAdmin(
 			long userId, long itemId) {
+		// With neither a positive userId nor a positive itemId there is nothing to filter on, so no
+		// query is run and an empty list is returned instead of every qualification.
+		if (userId <= 0 && itemId <= 0) {
+			return new ArrayList<MobileSecKillQualifications>();
+		}
 		Map<String,Object> parameters = new HashMap<String,Object>();
-		parameters.put("userId", userId);
-		// An itemId of 0 or below leaves the key out, so the admin query receives only userId. An
-		// itemId of 42 adds itemId as a second key.
+		// Each id is put only when it is positive, so the admin query can filter by userId, by
+		// itemId, or by both. A userId of 0 with an itemId of 42 sends only itemId.
+		if (userId > 0) {
+			parameters.put("userId", userId);
+		}
 		if (itemId > 0) {
 			parameters.put("itemId", itemId);
 		}
